A client app is dropped from the integration animations only when it unregisters itself. If its process dies first, it still counts as registered and can stay the active client, so later animations wait on a process that is gone. A client whose process has died should stop counting straight away, its input registration should go too, and if it was the active one, a running open or close animation should end. A client already dead when it registers should not be accepted. Whenever the active client leaves, the most recently registered remaining client should take over, which isn't guaranteed today.

The registrations live in an `ArrayMap` keyed by the binder token, with `activeClient` beside it, both changed under `synchronized(clients)`. A registration goes in through `registerClient` and comes out only through `unregisterClient`. Nothing in that path asks the system whether the process behind the token is still alive. A client that crashes or is killed never makes the unregister call, so its entry stays.

The leftover entry matters because other things hang on it. `existingAnimClient` reports true as long as the map has one entry, and the overview command helper uses that answer to decide how it handles the recents key. `blockAnimClientProxy` hands out `activeClient?.client`, so it returns a proxy to a dead process. The three start paths also accept any token that is in the map.

The second weakness is what happens when the active client leaves properly. The code takes `clients.valueAt(clients.size - 1)`, and an `ArrayMap` sorts its entries by key hash, not by insertion. Suppose A, B and C register in that order and their tokens hash to 30, 10 and 20. The map order is then B, C, A. Unregistering C leaves B, A, and the last index gives A, although B registered later. With other hash values the same calls would give B, so the choice is effectively arbitrary.

Both problems belong to the same bookkeeping, and death makes the second one more frequent, since every crash of the active client becomes a handover. So I move the map, the active client and the death watch into one private `ClientRegistry`. The manager asks it to `add`, `remove` or check `contains`, and no longer touches the lock itself. Patching a death recipient into the present map would leave the lock rules spread over six places.

For ordering I use a `LinkedHashMap`. It has one trap: writing to an existing key keeps the old position. If A registers, then B, then A again, then C, and C leaves, a plain write would hand over to B, although A is the later registration. `add` therefore removes the previous entry of the token before it inserts the new one, and the handover goes to A. In the three-client example above, dropping C now gives B whatever the hashes are, and dropping B keeps C as it does today.

The death watch is a `DeathRecipient` per registration, linked to the token. I choose the token over the client's own binder because the token is already the identity that every check uses. The registry holds the token as its key for as long as the registration lasts, which also keeps the proxy referenced so that the notice can be delivered.

Linking has to happen inside the lock. If I linked first and inserted afterwards, the process could die in between. The recipient would find nothing to remove, and the insert would then store a dead client for good. With the link under the lock, a death notice on another thread waits until the insert is complete and then removes it. `linkToDeath` is not a call into the client's process, so holding the lock across it should be cheap.

If `linkToDeath` throws a `RemoteException`, the process is already gone. Today such a registration is stored and becomes active. In the new code `add` returns false and leaves the registry as it was, and `registerClient` logs a warning and returns. Because `registerClientAndInput` calls `RemoteClientManager.addClient` before it calls `registerClient`, the refusal also has to take that entry out again, so the lookup and removal that `unregisterClient` does today become a small shared helper.

A recipient also has to recognise when it is out of date. A client may register again under the same token, or unregister just as its process dies. Replacing and removing both unlink the old recipient, but a notice already on its way can still arrive. The registry therefore compares the stored registration with the dying one by identity, and does nothing if they differ. That way a late notice can neither remove a newer registration nor end animations for a client that has left in the ordinary way.

The notice arrives on a binder thread. Removing the registration there is safe, because the registry has its own lock, and it means that the very next start under that token is refused. The rest goes to the main executor: dropping the input registration and, if the client was active, calling `endAppTransitions`. The animation records are plain fields and their animators most likely belong to the main thread, so I don't want to touch them from a binder thread. The registry lock is released before any of this runs.

I end the transitions only when the dead client was the active one. A client in the background dying should not cut short an animation that runs for someone else. The reverse case is a small gap: an animation started for A keeps running if B registers and A then dies. The records don't obviously say which client they belong to, and such an animation should finish by itself, so I accept that. An ordinary `unregisterClient` still ends no animation, as now. Whether the animation end listeners cope with calling back into a dead client still has to be checked.

I considered re-checking the registration when a queued start finally runs, so that a client dying in between would have its start dropped. I decide against it. The user has already tapped the icon and the app they asked for is still valid, and a client that unregisters right after asking would lose a start that works today. Acceptance is still decided at the time of the request, in `sendPendingIntent` and `startActivity` alike.

Reading the active client is also tidier afterwards. `blockAnimClientProxy` reads a plain field without the lock today, although the comment above the map says that every access goes through it. In the registry the field is volatile and written only under the lock, so readers see the latest handover without blocking. It is null exactly when no client is registered, so `existingAnimClient` can simply test it. The public signatures stay as they are.

Tests should use a fake token that records its recipient and can fire it. They should pin these cases: dropping C out of A, B, C activates B; A, B, A, C with C dropped activates A; firing the recipient of the only client makes `existingAnimClient` false and `blockAnimClientProxy` null; a token whose `linkToDeath` throws changes nothing and leaves no input entry; firing a replaced recipient leaves the newer registration alone. One more should check that the open and close records are cleared after the active client dies, and left alone after another one does.

@@ -1,6 +1,8 @@
 /*
- * Tracks client processes by binder token in a lock-guarded map and marks the latest registration
- * active. Those registrations gate app starts: a start or pending intent for an unknown token is
+ * Tracks client processes by binder token in a registry that keeps them in registration order and
+ * marks the latest registration active. The registry also watches each process: when one dies, its
+ * registration goes, and the open and close animations end if it was the active client. The
+ * registrations gate app starts: a start or pending intent for an unknown token is
  * refused, and any other is queued on the main executor. getActivityLaunchOptions builds
  * remote-animation options around a fresh AppLaunchAnimationRunner, which it also keeps. The open,
  * close and gesture animation records are plain fields without a lock; endAppTransitions ends and
@@ -17,7 +19,6 @@
 import android.os.IBinder
 import android.os.RemoteException
 import android.os.SystemClock
-import android.util.ArrayMap
 import android.view.RemoteAnimationTarget
 import android.window.IRemoteTransitionFinishedCallback
 import android.window.TransitionInfo
@@ -48,17 +49,123 @@
         val packageName: String,
         val client: IBlockAnimClient,
         val configCallback: IConfigCallback?
-    )
-
-    /**
-     * Every access below goes through synchronized(clients), and activeClient changes under the
-     * same lock.
-     */
-    private val clients = ArrayMap<IBinder, ClientInfo>()
-    /**
-     * The client of the latest registration, until that client is unregistered.
-     */
-    private var activeClient: ClientInfo? = null
+    ) {
+        /**
+         * Linked to the token while this registration is in the registry, null otherwise. Only the
+         * registry touches it, under its lock.
+         */
+        var deathRecipient: IBinder.DeathRecipient? = null
+    }
+
+    /**
+     * The registered clients in the order of their registration, each watched for the death of
+     * its process. onClientDied is called on a binder thread and without the lock, after the dead
+     * client has left the registry.
+     */
+    private class ClientRegistry(
+        private val onClientDied: (info: ClientInfo, wasActive: Boolean) -> Unit
+    ) {
+        /**
+         * Every access goes through synchronized(infos). The latest registration is the last
+         * entry.
+         */
+        private val infos = LinkedHashMap<IBinder, ClientInfo>()
+
+        /**
+         * The client of the latest registration that is still here; null only when there is none.
+         * Written under the lock, read without it.
+         */
+        @Volatile
+        var active: ClientInfo? = null
+            private set
+
+        /**
+         * Adds the client and makes it active; a client of the same token is replaced. False, with
+         * nothing changed, if the process of the token is already dead.
+         */
+        fun add(info: ClientInfo): Boolean {
+            synchronized(infos) {
+                // Linked under the lock: a death right after this waits for the lock, and so finds
+                // the entry that it has to remove.
+                if (!watch(info)) {
+                    return false
+                }
+                // Writing to an existing key would keep its old position, so the replaced entry is
+                // taken out first and the new one goes to the end.
+                infos.remove(info.token)?.let { unwatch(it) }
+                infos[info.token] = info
+                active = info
+                return true
+            }
+        }
+
+        /** Removes the client of the token, if there is one. */
+        fun remove(token: IBinder) {
+            synchronized(infos) {
+                val removed = infos.remove(token) ?: return
+                unwatch(removed)
+                handOverFrom(removed)
+            }
+        }
+
+        /** Whether a client is registered for the token. */
+        fun contains(token: IBinder): Boolean = synchronized(infos) { infos.containsKey(token) }
+
+        /**
+         * Removes the client whose process died.
+         */
+        private fun onDied(info: ClientInfo) {
+            val wasActive = synchronized(infos) {
+                // A late notice for a registration that was replaced or removed changes nothing.
+                if (infos[info.token] !== info) {
+                    return
+                }
+                infos.remove(info.token)
+                info.deathRecipient = null
+                handOverFrom(info)
+            }
+            onClientDied(info, wasActive)
+        }
+
+        /**
+         * Makes the latest remaining client active if the removed one was; returns whether it was.
+         * Called with the lock held.
+         */
+        private fun handOverFrom(removed: ClientInfo): Boolean {
+            if (active !== removed) {
+                return false
+            }
+            active = infos.values.lastOrNull()
+            return true
+        }
+
+        /**
+         * Links a death recipient to the token; false if its process is already dead.
+         */
+        private fun watch(info: ClientInfo): Boolean {
+            val recipient = IBinder.DeathRecipient { onDied(info) }
+            return try {
+                info.token.linkToDeath(recipient, 0)
+                info.deathRecipient = recipient
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        /**
+         * Unlinks the recipient, once per registration: a second unlink would throw.
+         */
+        private fun unwatch(info: ClientInfo) {
+            info.deathRecipient?.let { info.token.unlinkToDeath(it, 0) }
+            info.deathRecipient = null
+        }
+    }
+
+    /**
+     * Holds its own lock, so it may be called from any thread.
+     */
+    private val clientRegistry = ClientRegistry(::onClientDied)
     /**
      * Written by setRecentsFinishToHome and cleared by resetRecentsFinishToHomeFlag.
      */
@@ -98,19 +205,23 @@
 
     /** The client animations block on, the one registered last. */
     val blockAnimClientProxy: IBlockAnimClient?
-        get() = activeClient?.client
-
-    /** Registers the client for the token; a client of the same token is replaced. */
+        get() = clientRegistry.active?.client
+
+    /**
+     * Registers the client for the token until it is unregistered or its process dies; a client of
+     * the same token is replaced. A client whose process is already dead is not registered.
+     */
     fun registerClient(
         token: IBinder, type: Int, packageName: String, client: IBlockAnimClient,
         configCallback: IConfigCallback?
     ) {
-        // Built outside the lock; only the map write and the switch of the active client need it.
+        // A second registration with the same token replaces the first and becomes active.
         val info = ClientInfo(token, type, packageName, client, configCallback)
-        synchronized(clients) {
-            // A second registration with the same token replaces the first and becomes active.
-            clients[token] = info
-            activeClient = info
+        if (!clientRegistry.add(info)) {
+            LogUtils.w(TAG, "registerClient: $packageName is already dead")
+            // registerClientAndInput has added the input side by now.
+            removeInputClient(token)
+            return
         }
         LogUtils.i(TAG, "registerClient: $packageName, type=$type")
     }
@@ -124,30 +235,49 @@
         touchRegion: Rect?, configCallback: IConfigCallback?
     ) {
         // The input side is registered first, with true and the touch region, then the animation
-        // side.
+        // side, which takes the input side out again if the client is already dead.
         RemoteClientManager.addClient(token, client, type, packageName, true, touchRegion, configCallback)
         registerClient(token, type, packageName, client, configCallback)
     }
 
+    /**
+     * Removes the client of the token. If it was the active one, the latest registration that
+     * remains takes over: with A, B and C registered in that order, dropping C activates B, and
+     * dropping B keeps C.
+     */
     fun unregisterClient(token: IBinder) {
+        removeInputClient(token)
+        clientRegistry.remove(token)
+    }
+
+    /**
+     * Cleans up after a client whose process died without unregistering. It has left the registry
+     * already, so its token is refused from here on.
+     */
+    private fun onClientDied(info: ClientInfo, wasActive: Boolean) {
+        LogUtils.w(TAG, "onClientDied: ${info.packageName}, wasActive=$wasActive")
+        // The notice comes on a binder thread, and the animation records have no lock.
+        Executors.MAIN_EXECUTOR.execute(Runnable {
+            removeInputClient(info.token)
+            // Animations run for the active client, so the death of another one leaves them alone.
+            if (wasActive) {
+                endAppTransitions()
+            }
+        })
+    }
+
+    /**
+     * Takes the client of the token out of the input side, where only some clients are registered.
+     */
+    private fun removeInputClient(token: IBinder) {
         // RemoteClientManager.removeClient runs only when it finds a package for the token.
         if (RemoteClientManager.findCallPackageByToken(token) != null) {
             RemoteClientManager.removeClient(token)
         }
-        synchronized(clients) {
-            val removed = clients.remove(token)
-            if (removed != null && activeClient === removed) {
-                // When the active client leaves, the entry at the map's last index takes over, in
-                // ArrayMap's key-hash order, and removing the last client leaves null. Removing a
-                // client that is not active keeps the active one: with A, B and C registered in
-                // that order, dropping B keeps C.
-                activeClient = if (clients.isEmpty()) null else clients.valueAt(clients.size - 1)
-            }
-        }
-    }
-
-    /** Whether any client is registered. */
-    fun existingAnimClient(): Boolean = synchronized(clients) { !clients.isEmpty() }
+    }
+
+    /** Whether any client is registered; one whose process died no longer counts. */
+    fun existingAnimClient(): Boolean = clientRegistry.active != null
 
     /** Whether an open or close animation of the client is running. */
     fun exitingRunningIntegrationAnim(): Boolean =
@@ -213,8 +343,8 @@
 
     /** Starts the app a registered client asked for, in a new task. */
     fun startAppInFlexibleTaskView(token: IBinder, intent: Intent) {
-        // An unregistered token is logged and ignored, so nothing starts.
-        if (synchronized(clients) { clients[token] } == null) {
+        // The token of an unregistered or dead client is logged and ignored, so nothing starts.
+        if (!clientRegistry.contains(token)) {
             LogUtils.w(TAG, "startAppInFlexibleTaskView: unknown client")
             return
         }
@@ -286,7 +416,8 @@
             LogUtils.w(TAG, "sendPendingIntent: no pendingIntent, client or launcher")
             return false
         }
-        if (synchronized(clients) { clients[token] } == null) {
+        // Checked only here: a client that leaves once its intent is queued still gets it sent.
+        if (!clientRegistry.contains(token)) {
             LogUtils.w(TAG, "sendPendingIntent: unknown client")
             return false
         }
@@ -306,7 +437,8 @@
             LogUtils.w(TAG, "startActivity: no intent or client")
             return
         }
-        if (synchronized(clients) { clients[token] } == null) {
+        // As in sendPendingIntent, a start that is already queued outlives its client.
+        if (!clientRegistry.contains(token)) {
             LogUtils.w(TAG, "startActivity: unknown client")
             return
         }
